The video restaurant card gives its caller no say over how many lines each text may take. The title always gets two lines, and a maxLines sent by the network for subtitle, subtitle2 or subtitle3 is used however large it is. A screen that shows the card in a smaller space therefore cannot keep the text from taking room from the video. Let the caller of setFromNetworkData set an optional upper bound for each of the four texts. A bound may only reduce a line count, never raise it. Callers that set none must get exactly today's card.

setFromNetworkData decides the line count of all four texts by itself. The title is created with maxLines = 2 whatever the network says. For subtitle, subtitle2 and subtitle3 the network's maxLines is passed on unchanged when it is present, and otherwise the fallback is one, one and three lines. The only parameter is the network object, so the code that fills the card has no influence on any of these numbers.

That matters because this is the video variant, where the text probably shares its space with the video. With the fallbacks alone the four texts can take up to seven lines: two, one, one and three. A network value can push that higher, since nothing limits it here. The network object describes the restaurant, while the caller is the one that knows how much room the card has on its screen. The missing piece is a way for the caller to state that limit.

I considered simply lowering the numbers in this function. That would change the card for every existing caller, and it would not help with subtitles at all when the network sends its own maxLines. A caller could also alter maxLines on the network object before passing it in. That means changing shared input for a display concern, and it has no effect on the title, whose count of two never comes from the network. An optional argument to setFromNetworkData avoids both problems.

I want one bound per text rather than a single number for all of them. The present fallbacks already treat the texts differently, with three lines for subtitle3 and one for subtitle, so a screen may well want to shorten subtitle3 and leave the title alone. Four loose Int parameters would be easy to mix up at the call site. A small nested data class, TextLineCaps, with one nullable property per text, keeps them named and lets a caller set only the ones it cares about.

The bound has to be a ceiling and not a replacement. If the network asks for one line of subtitle and the caller allows two, one line is still the right answer. So the function first works out the count as it does today, with the network value or the fallback, and then takes the smaller of that count and the cap. For the title the starting count stays two, so a cap of five still gives two. The rule that the network cannot change the title's count also holds as before.

Two examples show the difference. Take a subtitle with maxLines 4: today ZTextData.create receives 4, and without a cap it still receives 4, but with a subtitle cap of 2 it receives 2. Now take a subtitle3 whose maxLines is null: today it gets the fallback of 3, and without a cap that stays 3. With a subtitle3 cap of 1 it gets 1, because the cap applies to the fallback in the same way as to a network value.

A cap of zero or a negative number needs a defined meaning. Passing it straight through would ask for a text with no lines, and hiding a text is a different request from shortening it. I raise such a cap to 1 before comparing, so a title cap of 0 gives one line. I apply this only to the cap, not to the network's own number. If the network sends 0 for a subtitle, the result stays 0, with or without a cap, since correcting network values is not part of this need.

Existing callers must not notice anything. The new parameter has a default in which every cap is null, and a null cap returns the computed count untouched. SnippetCurator creates the object with ZV2ResCardVideoData11().apply, and a call there with only the network object still compiles and produces the same texts. I leave the constructor alone, because the caps are needed only while the texts are being created. For the same reason I do not store them on the card, so its state gains no new property.

The comments in the function have to follow. The one above the title says it is always capped at two lines whatever the network asks for, and it should now mention that the caller can lower this. The one above the subtitles says that a network maxLines wins when present, which is no longer the whole story once a cap is set. Colours, ellipsis, letter spacing and the fields copied afterwards are not involved.

A test should pin down the default first: with no caps, a title gets 2 lines, a subtitle with maxLines 4 gets 4, and a subtitle3 with null gets 3. It should then check that a cap below the computed count wins, that a cap above it changes nothing, and that a cap of 0 gives one line. A last case should set only the subtitle3 cap and confirm that the other three texts keep their counts, which would catch a cap wired to the wrong text.

@@ -2,7 +2,8 @@
  * Holds the data for the video variant of the type 11 restaurant card. The base class's image,
  * title, subtitle, rating, info and feature fields are fixed to null here. Instead,
  * setFromNetworkData copies a V2RestaurantCardDataType11 into styled ZTextData fields, the first
- * carousel video and the card's shared display, action and border fields.
+ * carousel video and the card's shared display, action and border fields. A caller that has less
+ * room for the card can pass TextLineCaps to lower the line count of each text.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type11.video
 
@@ -36,32 +37,53 @@
     override val isAd: Boolean? = null
 
     /**
+     * Upper bounds on the line counts of the card's texts, for a caller that shows the card in a
+     * smaller space. A cap only ever lowers a line count. A null cap leaves the text as it is, and
+     * a cap below 1 counts as 1.
+     */
+    data class TextLineCaps(
+        val title: Int? = null,
+        val subtitle: Int? = null,
+        val subtitle2: Int? = null,
+        val subtitle3: Int? = null
+    )
+
+    /**
      * buttonType is ignored, so every request returns the right toggle button.
      */
     override fun getToggleButton(buttonType: String?): ToggleButtonData? {
         return rightToggleButton
     }
 
-    fun setFromNetworkData(data: V2RestaurantCardDataType11) {
+    /**
+     * Fills the card from the network object. lineCaps can lower the line count of each text. By
+     * default it caps nothing.
+     */
+    fun setFromNetworkData(
+        data: V2RestaurantCardDataType11,
+        lineCaps: TextLineCaps = TextLineCaps()
+    ) {
         // The title is always capped at two white lines that end in an ellipsis, with fixed letter
-        // spacing, whatever the network text asks for.
+        // spacing, whatever the network text asks for. Only lineCaps.title can lower the two lines
+        // to one.
         titleData = ZTextData.create(
             58,
             textData = data.title,
             color = R.color.sushi_white,
-            maxLines = 2,
+            maxLines = capLines(2, lineCaps.title),
             ellipsize = TextUtils.TruncateAt.END,
             letterSpacing = 0.86f
         )
 
-        // A maxLines from the network wins when present. Otherwise subtitle and subtitle2 fall
-        // back to one line and subtitle3 to three, so a subtitle3 with maxLines null shows up to
-        // three lines.
+        // A maxLines from the network wins over the fallback when present. Otherwise subtitle and
+        // subtitle2 fall back to one line and subtitle3 to three, so a subtitle3 with maxLines
+        // null shows up to three lines. The caller's cap is applied last, to the network value and
+        // the fallback alike.
         subtitleData = ZTextData.create(
             2,
             textData = data.subtitle,
             color = R.color.sushi_grey_200,
-            maxLines = data.subtitle?.maxLines ?: 1,
+            maxLines = capLines(data.subtitle?.maxLines ?: 1, lineCaps.subtitle),
             ellipsize = TextUtils.TruncateAt.END
         )
 
@@ -69,7 +91,7 @@
             23,
             textData = data.subtitle2,
             color = R.color.sushi_grey_800,
-            maxLines = data.subtitle2?.maxLines ?: 1,
+            maxLines = capLines(data.subtitle2?.maxLines ?: 1, lineCaps.subtitle2),
             ellipsize = TextUtils.TruncateAt.END
         )
 
@@ -77,7 +99,7 @@
             2,
             textData = data.subtitle3,
             color = R.color.sushi_white,
-            maxLines = data.subtitle3?.maxLines ?: 3,
+            maxLines = capLines(data.subtitle3?.maxLines ?: 3, lineCaps.subtitle3),
             ellipsize = TextUtils.TruncateAt.END
         )
 
@@ -100,4 +122,15 @@
         // whole network object.
         extractAndSaveBaseTrackingData(data)
     }
+
+    /**
+     * Returns the smaller of lines and cap. Without a cap, lines is returned unchanged. A cap below
+     * 1 is raised to 1, so that a cap can shorten a text but never hide it.
+     */
+    private fun capLines(lines: Int, cap: Int?): Int {
+        if (cap == null) {
+            return lines
+        }
+        return minOf(lines, cap.coerceAtLeast(1))
+    }
 }
